The playback tests stop at single transitions. They check that a track plays, that a second track replaces a playing one, that the bar pauses and resumes, and that the video screen pauses the audio. Nothing checks what comes after those steps. No test starts a new track while the current one is paused from the bar, or after the video screen has paused it. No test resumes the audio from the bar after a video. These are the usual ways people move between tracks and videos, and the bar or the old player could go wrong in them without any test failing.

The tests in this class drive the app through its real entry points. Tracks start from the Tracks tab, either by clicking a row and then the dialog's neutral button, or by calling playSong on the fragment through the play helper. Each started intent reaches the service only when StandIn.deliverStartedService is called. After that, StandIn.idle lets the shadow MediaPlayer finish preparing. The bar's state is read from the resource id of the btnPlay drawable, and the service's newest player is read from StandIn.service.player.

Each existing case ends at one transition. The replacement test plays row 2 and then row 0. It checks that the second player streams Track_One, is playing, and that the first player's shadow is in END. The bar test pauses and resumes a single player. The video test opens VideoViewStream over a playing track, delivers the "Video" command and sees the audio stop. None of them goes a step further, so three likely paths are untested.

The first path starts a track while the current one is paused from the bar. The service's Audio branch has only been exercised with a playing player or none. If a paused player is handled differently, for example not released, or the bar left on the play icon because the fragment keeps its own idea of state, no test would notice. The second path starts a track after the video screen paused the audio. This also passes through a bar that the video screen set to btn_play. The third path presses the bar after the video screen paused the audio, which should bring the same player back and show btn_pause.

Each of these tests ends by checking the same three things: which address the player streams, that it plays, and that the bar shows btn_pause. The replacement test already checks all three inline, and the bar test checks two of them. I want one small private helper, assertPlaying, that takes the player and the expected address. It compares DataSource.toDataSource(url) with shadowOf(player).getDataSource(), asserts isPlaying, and compares barIcon() with R.drawable.btn_pause. Using it in the existing tests keeps every check they make today. In the bar test it also adds the data source check, which tightens that test rather than loosening it.

The video screen is built the same way twice today, with Robolectric.buildActivity, an Intent carrying the "url" extra, and setup().get(). The new cases need it twice more. A second helper, openVideo, takes the address and returns the Activity. It builds the intent from the launched activity exactly as the current lines do. The two existing video tests switch to it, and their assertions stay as they are.

I considered a different route for the new track-switching cases: clicking list rows and the dialog's neutral button, as the replacement test does. That route needs waitFor on the adapter and the row-to-address mapping that only that test uses. The play helper already gives a direct path through playSong and returns the service's newest player, and the bar test uses it. Calling play twice in one test works the same way as once. selectTab on the already selected tab should be harmless, and the fragment is looked up again from the container each time.

The first new case, pausedTrackIsReleasedWhenTheNextTrackStarts, plays ALBUM + "Track_One.mp3" and presses the bar. It checks that the player stopped and that barIcon() is btn_play, as the bar test shows happens. Then it plays ALBUM + "Track_Three.mp3". The expected outcome is assertPlaying on the new player with the Track_Three address, and END for the first player's shadow. Today nothing checks this. A broken path here would show either the bar stuck at btn_play or the old player still in PAUSED instead of END.

The second new case, trackStartedAfterTheVideoScreenPlaysAndTheBarShowsPause, plays Track_One and opens the video screen on Track_Three. It delivers the command and asserts the "Video" status, which the existing video test already relies on. It also checks that the audio stopped and that the bar shows btn_play. Then it plays Track_Three as audio and expects the new player to play that address with btn_pause on the bar, and the old one to be released. The old player is paused rather than playing at this point, so this overlaps the first case. It differs in that the pause came from the video command rather than from the bar.

The third new case, barResumesTheTrackTheVideoScreenPaused, stops after the video command and presses btnPlay. The existing bar test shows that a click on a paused player, with the icon on btn_play, resumes that same player over the fragment's binding. The expectation here is the same: assertPlaying on the original audio player with the Track_One address. That means the data source is unchanged, it plays again, and the icon is back to btn_pause.

These cases depend on a few things. Track_Three.mp3 under ALBUM must be an address the shadow player accepts. StandIn registers media info for the audio files of that folder, and the video test already uses Track_Three as a URL, so it is probably registered. The assertions should fail quickly if it is not, rather than pass by accident. Another assumption is that the launched activity can still run a fragment transaction while the video activity is open. Robolectric controllers are independent, so the main activity probably stays resumed.

The changes fall in several places. The helper assertPlaying goes next to barIcon, and openVideo goes after play. The replacement test's three inline checks become one assertPlaying call, and its END check stays. The bar test's body uses the helper for its first and last states, and its middle checks stay. The first new case follows the bar test. Both video tests use openVideo. The two video-and-audio cases sit after the video test, before the failure test. No import changes are needed, because DataSource, ShadowMediaPlayer, Player_Fragment and StandIn are all already used.

I am deliberately leaving some paths out. I do not deliver a "Video" command with no track playing. The service may handle a missing player poorly, and nothing here shows what it should do. I also do not assert the VideoView state after an error. The present lines do not show whether the screen starts the view before preparing, so any expectation there would be a guess.

For a concrete case, take the first new test. After the bar click, barIcon() returns R.drawable.btn_play and first.isPlaying() is false. After play(ALBUM + "Track_Three.mp3"), the new lines expect shadowOf(second).getDataSource() to equal DataSource.toDataSource(ALBUM + "Track_Three.mp3"), second.isPlaying() to be true, barIcon() to be R.drawable.btn_pause, and shadowOf(first).getState() to be ShadowMediaPlayer.State.END. Under the present file the same sequence is never run, so a service that left first in PAUSED would go unnoticed.

@@ -56,6 +56,16 @@
 		// The resource id the button's drawable was created from tells the play icon from the
 		// pause icon.
 		return shadowOf(Player_Fragment.btnPlay.getDrawable()).getCreatedFromResId();
+	}
+
+	/**
+	 * Checks that the player streams the given address and is playing, and that the bar shows the
+	 * pause icon for it.
+	 */
+	private static void assertPlaying(MediaPlayer player, String url) throws Exception {
+		assertEquals(DataSource.toDataSource(url), shadowOf(player).getDataSource());
+		assertTrue(player.isPlaying());
+		assertEquals(R.drawable.btn_pause, barIcon());
 	}
 
 	/** Plays a track through the Tracks tab's playSong, and lets the service prepare it. */
@@ -70,6 +80,12 @@
 		StandIn.idle();
 		// The service's newest player, created by the delivered Audio command.
 		return StandIn.service.player;
+	}
+
+	/** Opens the video screen on the given address, passed in the url extra as the app does. */
+	private Activity openVideo(String url) {
+		return Robolectric.buildActivity(VideoViewStream.class,
+				new Intent(activity, VideoViewStream.class).putExtra("url", url)).setup().get();
 	}
 
 	@Test
@@ -94,9 +110,7 @@
 			players[i] = StandIn.service.player;
 		}
 		assertEquals("Please Wait Before Loading", ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
-		assertEquals(R.drawable.btn_pause, barIcon());
-		assertEquals(DataSource.toDataSource(ALBUM + "Track_One.mp3"), shadowOf(players[1]).getDataSource());
-		assertTrue(players[1].isPlaying());
+		assertPlaying(players[1], ALBUM + "Track_One.mp3");
 		// The first player was released when the second track started, which leaves its shadow in
 		// END.
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(players[0]).getState());
@@ -105,22 +119,33 @@
 	@Test
 	public void barPausesAndResumesTheServicesTrack() throws Exception {
 		MediaPlayer player = play(ALBUM + "Track_One.mp3");
-		assertTrue(player.isPlaying());
+		assertPlaying(player, ALBUM + "Track_One.mp3");
 		// The click goes through Player_Fragment, which reaches this same player over its binding.
 		Player_Fragment.btnPlay.performClick();
 		assertFalse(player.isPlaying());
 		assertEquals(R.drawable.btn_play, barIcon());
 		Player_Fragment.btnPlay.performClick();
-		assertTrue(player.isPlaying());
-		assertEquals(R.drawable.btn_pause, barIcon());
+		assertPlaying(player, ALBUM + "Track_One.mp3");
+	}
+
+	@Test
+	public void pausedTrackIsReleasedWhenTheNextTrackStarts() throws Exception {
+		MediaPlayer first = play(ALBUM + "Track_One.mp3");
+		Player_Fragment.btnPlay.performClick();
+		assertFalse(first.isPlaying());
+		assertEquals(R.drawable.btn_play, barIcon());
+		// A new track must take over from the paused one, and the bar must leave the play icon.
+		MediaPlayer second = play(ALBUM + "Track_Three.mp3");
+		assertPlaying(second, ALBUM + "Track_Three.mp3");
+		// The paused player is released like a playing one, which leaves its shadow in END.
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
 	}
 
 	@Test
 	public void videoPlaysOncePreparedAndPausesTheAudio() throws Exception {
 		MediaPlayer audio = play(ALBUM + "Track_One.mp3");
 		String url = ALBUM + "Track_Three.mp3";
-		Activity video = Robolectric.buildActivity(VideoViewStream.class,
-				new Intent(activity, VideoViewStream.class).putExtra("url", url)).setup().get();
+		Activity video = openVideo(url);
 		// Opening the video screen sets the bar to the play icon and starts mediaService with
 		// Status Video, which pauses the audio once delivered.
 		assertEquals(R.drawable.btn_play, barIcon());
@@ -141,9 +166,33 @@
 	}
 
 	@Test
+	public void trackStartedAfterTheVideoScreenPlaysAndTheBarShowsPause() throws Exception {
+		MediaPlayer audio = play(ALBUM + "Track_One.mp3");
+		openVideo(ALBUM + "Track_Three.mp3");
+		assertEquals("Video", StandIn.deliverStartedService().getStringExtra("Status"));
+		assertFalse(audio.isPlaying());
+		assertEquals(R.drawable.btn_play, barIcon());
+		// Starting a track once the video has paused the audio must bring the bar back to pause
+		// and release the paused player.
+		MediaPlayer next = play(ALBUM + "Track_Three.mp3");
+		assertPlaying(next, ALBUM + "Track_Three.mp3");
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(audio).getState());
+	}
+
+	@Test
+	public void barResumesTheTrackTheVideoScreenPaused() throws Exception {
+		MediaPlayer audio = play(ALBUM + "Track_One.mp3");
+		openVideo(ALBUM + "Track_Three.mp3");
+		assertEquals("Video", StandIn.deliverStartedService().getStringExtra("Status"));
+		assertFalse(audio.isPlaying());
+		// The bar shows the play icon after the video, so a click must resume the same track.
+		Player_Fragment.btnPlay.performClick();
+		assertPlaying(audio, ALBUM + "Track_One.mp3");
+	}
+
+	@Test
 	public void videoThatFailsToPrepareClosesTheBufferingDialog() throws Exception {
-		Activity video = Robolectric.buildActivity(VideoViewStream.class,
-				new Intent(activity, VideoViewStream.class).putExtra("url", ALBUM + "Missing.mp4")).setup().get();
+		Activity video = openVideo(ALBUM + "Missing.mp4");
 		ShadowVideoView videoView = shadowOf((VideoView) video.findViewById(R.id.myVideo));
 		StandIn.waitFor(() -> videoView.getOnPreparedListener() != null);
 		// An error reported before preparing must also close the buffering dialog, so it cannot
